The temporary copy of an editor document can silently fall behind the document. If writing it fails, the failure is logged, but the copy is then treated as current, so it stays empty or incomplete until someone happens to type again. An edit that arrives while the copy is being written can be forgotten in the same way. Anything reading the copy then works on old text. We want a failed write attempted again at the next sync, edits made during a write picked up by the next sync, and overlapping syncs never to return while the copy is half written.

syncTempFile decides whether to rewrite the temporary file by looking at changes, a plain int that the document listener raises on each edit. When the count is above zero it writes the whole document text, and then, whatever happened, it sets the count to zero. The existing comment even states that a failed write waits for the next edit. That final reset is the cause of both problems: it stands for "the file is current" in situations where nobody has established that.

The failed write is the plainer case. startCopy sets the count to 1, so the first sync tries to write. Suppose the document holds "A" and the disk is full. Opening the FileWriter has already truncated the file, the write throws, the exception is logged, and changes becomes 0. The second sync sees 0 and does nothing, so the file stays empty although the document still holds "A". With the new logic the first sync takes the 1, fails, and puts the 1 back, so the second sync tries again and writes "A" once there is room.

The other case is one of timing. Edits probably arrive on the UI thread while a parse syncs on another. Say the count is 1 and the sync reads the text "v2". Before the writer finishes, the user types and the document becomes "v3", which raises the count to 2. The reset then wipes both, and the next sync skips with "v2" on disk. If I take the count before reading the text, it drops from 1 to 0, the edit raises it to 1, and the next sync writes "v3".

The order matters because documentChanged fires after the document has changed. Any edit I have already counted is therefore in the text I read afterwards. An edit that changes the text but has not yet been counted may be in the file already and still cause another rewrite later. That costs one redundant write and never leaves stale text, which is the right way round for the error to fall.

Taking the count and clearing it has to be a single step, and an increment from the listener must not be lost against it. I considered guarding the int with a lock, but then the listener would wait for disk output while the user types. An AtomicInteger gives me getAndSet, incrementAndGet and addAndGet without that. Restoring with addAndGet rather than set also keeps any edits counted during the failed attempt.

Clearing the count early brings a hazard of its own. A second caller that enters during a write would find 0 and return while the file is half written. I therefore make syncTempFile synchronized, so the second caller waits and finds either a finished file or a restored count that it can act on itself. The listener takes no lock, so it cannot block behind the write. The monitor is the info object, which means other synchronized methods on it also wait for the duration of one file write; I accept that.

The restore belongs in a finally block driven by a flag that is set only once the writer has closed. Putting it only in the catch for Exception would lose the count if an Error such as running out of memory escaped, whereas today such an Error skips the reset and leaves the count standing. Moving the output into its own small method means a failure on close also counts as a failed write. The price of retrying is that a lasting fault is logged on every sync instead of once per edit, which seems fair, since the copy really is unusable each time.

A test should make the first write fail, for instance by putting a directory where the file belongs, then clear the obstacle and sync again without editing, expecting the full text. A second should use a document whose get() triggers an edit after capturing its text, and check that the following sync writes the newer text. A third should confirm that a sync after a successful write with no edits leaves the file untouched.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
@@ -105,7 +106,11 @@
 
 	private boolean tempFileInited;
 	private File tempFile;
-	private int changes = 0;
+	/**
+	 * Counts the edits not yet written to tempFile. The document listener raises it while
+	 * syncTempFile may be running on another thread, so it is atomic.
+	 */
+	private final AtomicInteger changes = new AtomicInteger();
 	private boolean cachingEnabled;
 	
 	
@@ -657,7 +662,9 @@
 		public void documentChanged(DocumentEvent event) {
 			// Counts edits only after startCopy registers this listener; syncTempFile uses a count
 			// above zero as its signal to rewrite the temp file.
-			changes++;
+			// The event arrives after the text has changed, so a counted edit is always part of any
+			// text read later.
+			changes.incrementAndGet();
 		}
 	};
 
@@ -684,7 +691,7 @@
 					document.addDocumentListener(docListener);
 					// Starts at 1 so the first syncTempFile writes the current text even before
 					// any edit.
-					changes = 1;
+					changes.set(1);
 				} catch (IOException e) {
 					OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
 					tempFile = null;
@@ -705,7 +712,7 @@
 			}
 			
 			tempFile.delete();
-			changes = 0;
+			changes.set(0);
 		}
 	}
 
@@ -716,7 +723,7 @@
 		return null;
 	}
 
-	public void syncTempFile() {
+	public synchronized void syncTempFile() {
 		// Sets up the copy lazily on the first call only; after that, a null tempFile means every
 		// later call skips writing.
 		if (!tempFileInited) {
@@ -724,20 +731,30 @@
 			startCopy();
 		}
 
-		if (tempFile != null && changes > 0) {
-			try (Writer writer = new BufferedWriter(new FileWriter(tempFile))) {
-	
-				// Writes the whole document text, replacing the earlier contents of the file.
-				writer.write(((IDocument) doc).get());
-				writer.flush();
+		// Takes the count before the text is read, so an edit made during the write is counted
+		// again and reaches the file with the next call.
+		int pending = changes.getAndSet(0);
+		if (tempFile != null && pending > 0) {
+			boolean written = false;
+			try {
+				writeTempFile();
+				written = true;
 			} catch (Exception e) {
 				OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
-			}
-		}
-	
-		// Resets the counter even when the write failed, so a failed write is retried only after
-		// the next edit.
-		changes = 0;
+			} finally {
+				// Puts the count back after a failure, so the next call tries again.
+				if (!written)
+					changes.addAndGet(pending);
+			}
+		}
+	}
+
+	private void writeTempFile() throws IOException {
+		try (Writer writer = new BufferedWriter(new FileWriter(tempFile))) {
+			// Writes the whole document text, replacing the earlier contents of the file.
+			writer.write(((IDocument) doc).get());
+			writer.flush();
+		}
 	}
 
 	@Override
